Every shape this action adds lands exactly in the center of the page. If a user adds two or three in a row, each new one sits on top of the last, so it looks as if only one was added, and the others have to be dragged apart to be found. The first shape on a page should stay centered. Further ones added to the same page in succession should each appear a little further right and down, without running off the page where there is room. Adding to a different page starts again from the center.

The action computes a position from two things only: the size of the page and the size of the new shape. It takes half of the leftover width for x and half of the leftover height for y. Nothing in that calculation knows about earlier shapes, so two additions to the same page with the same default size give the same coordinates.

With a page 800 by 600 and a shape 200 by 100, x is 300 and y is 250 for the first addition, and again 300 and 250 for the second and the third. The newest shape covers the older ones completely. Centering is a good place for a single shape, so I want to keep it for the first one and only move the ones that follow.

The most precise approach would be to ask the page which shapes already sit at the center and pick a free spot. I would need to list the children and read their positions, and this action uses no call that does either. I would be guessing at how such calls behave. It is also more than the problem needs: what hurts is pressing the same command several times in a row, and the action itself can count that.

So the action remembers the page it last added to and how many steps it has taken there. There is one shared instance, and both the editor window and the viewer window build their menu item from it, so plain instance fields are enough to carry the count from one call to the next. When the page differs from the remembered one, the count goes back to zero and the shape is centered. When it is the same page, the count goes up by one and the shape moves by 16 units per step.

Remembering a page in an object that lives as long as the program has a cost: a strong reference would keep a page reachable after its document is closed. I hold it through a WeakReference instead. If the page has been collected, the reference returns null, which never equals the page just resolved, so the count simply restarts. Starting with a reference to null covers the very first call by the same route and needs no separate check.

A map from each page to its own count would let the steps continue when a user goes back and forth between two pages. It would depend on how Page defines equality and hashing, which I would have to check first, and it keeps more state than the complaint calls for. With a single remembered page, returning to an earlier page starts from the center again. The task accepts that, and the field comment should say it.

The steps must not push a shape off the page. The centered coordinate is also the free space on that side, and the space on the opposite side is at least as large, so an offset no greater than that coordinate always fits. I wrap each axis on its own. In the example x has room for 19 positions, offsets 0 to 288, and y has room for 16, offsets 0 to 240. The second addition now lands at 316 and 266, the third at 332 and 282. The seventeenth has x at 556 while y is back at 250, so it still does not cover the first.

Wrapping per axis also helps when a shape is nearly as wide as the page. A shared limit would then allow no steps at all, whereas here x stays centered and y still moves down. When the shape is larger than the page, the centered coordinate is negative. A margin of -20 divided by 16 is -1 in Java, and adding one gives zero positions, which would make the remainder throw. Any margin smaller than one step therefore returns an offset of zero, and the shape stays centered on that axis as it does today. If neither axis has room for a step, shapes still stack, and I see no sensible place to put them instead.

Two limits remain. The count does not notice that an earlier shape was moved, deleted or undone, so the next one may be a step away from an empty center. That is harmless, since it is still visible and on the page. The class comment calls the shape centered without qualification, so it needs to describe the stepping too.

A test should add three shapes to one page and check 300, 316 and 332 for x, then add to a second page and check that it is centered. It should also cover a page with less than 16 units of margin on one axis, and a shape larger than its page, where the coordinates must equal the plain centered ones and nothing may throw.

@@ -1,6 +1,8 @@
 /*
- * Adds a centered rich-text shape to the first resolved page inside one edit, then selects it and
- * fires the shared drop-tool action. A static block fills a six-entry string table before it
+ * Adds a rich-text shape to the first resolved page inside one edit, then selects it and
+ * fires the shared drop-tool action. The first shape is centered; further ones added to the same
+ * page in succession step right and down from the center, so that they do not cover each other.
+ * A static block fills a six-entry string table before it
  * creates the single instance, because the private constructor reads its label, key, tooltip parts
  * and icon paths from that table.
  */
@@ -20,6 +22,7 @@
 import com.lorrodor.shasta.util.StringUtils2;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 public class AddShapeAction extends BaseAction {
 	@Override
@@ -37,11 +40,15 @@
 
 		page.addChild(shape);
 
-		// Centers horizontally with integer division: a page 800 wide and a shape 200 wide give x
-		// = 300. The shape's size comes from createDefault, so that call must come first.
-		shape.setX((page.getWidth() - shape.getWidth()) / 2);
-
-		shape.setY((page.getHeight() - shape.getHeight()) / 2);
+		// Centers horizontally with integer division: a page 800 wide and a shape 200 wide give a
+		// center x of 300. The shape's size comes from createDefault, so that call must come first.
+		// The centered coordinate is also the free margin that the cascade may use on that axis.
+		int cascadeStep = nextCascadeIndex(page);
+		int centerX = (page.getWidth() - shape.getWidth()) / 2;
+		shape.setX(centerX + cascadeOffset(cascadeStep, centerX));
+
+		int centerY = (page.getHeight() - shape.getHeight()) / 2;
+		shape.setY(centerY + cascadeOffset(cascadeStep, centerY));
 
 		// the first item on a page gets the default border, later ones a rule
 		borderSet: {
@@ -69,6 +76,16 @@
 	public boolean isApplicable() {
 		return isEditingEnabled() && getCurrentSettings() != null;
 	}
+
+	// Distance, on each axis, between two shapes added to the same page in succession.
+	private static final int CASCADE_STEP = 16;
+
+	// The page that received the last shape. Held weakly, because this action lives as long as the
+	// program and must not keep the page of a closed document alive. Only one page is remembered,
+	// so going back to an earlier page starts from the center again.
+	private WeakReference<Page> cascadePage = new WeakReference<Page>(null);
+	// Steps taken from the center on that page; 0 is the centered shape.
+	private int cascadeIndex;
 
 	public static AddShapeAction instance;
 	private static final String[] strings36;
@@ -148,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * Returns how many steps from the center the next shape on the page goes: 0 when the page is
+	 * not the one that received the last shape, otherwise one more than last time.
+	 */
+	private int nextCascadeIndex(Page page) {
+		if (cascadePage.get() == page) {
+			cascadeIndex++;
+		} else {
+			cascadePage = new WeakReference<Page>(page);
+			cascadeIndex = 0;
+		}
+		return cascadeIndex;
+	}
+
+	/**
+	 * Returns the offset from the center on one axis. It never exceeds the margin, and starts over
+	 * at 0 once the margin is used up.
+	 */
+	private static int cascadeOffset(int index, int margin) {
+		// No room for a step; the margin is negative when the shape is larger than the page.
+		if (margin < CASCADE_STEP)
+			return 0;
+		int positions = margin / CASCADE_STEP + 1;
+		return (index % positions) * CASCADE_STEP;
+	}
+
 	private AddShapeAction() {
 		super(strings36[2], strings36[4]);
 		// The tooltip is the resource text for one table entry, then a separator entry, then the
